The GPS effect always asks for updates at most once a second with no minimum distance. Every screen that uses it gets the same rate whether it needs a live track or an occasional fix, which costs battery for no gain. Callers should be able to choose the update interval and the minimum distance when they set up the effect. Existing callers must keep today's behaviour of one second and no minimum distance. A negative or meaningless value should be rejected when the effect is built, rather than silently leaving the screen without any updates.

Mode 0 of `LocationEffects` gets the `LocationManager` and builds a `LocationUpdateListener` around `state`. It then calls `requestLocationUpdates("gps", 1000L, 0.0F, listener, Looper.getMainLooper())`. Both numbers are literals in that call, and the comment above it repeats them: at most every 1000 ms, no minimum distance. There is no field, parameter or overload that could change them. Any screen that wants a slower rate, or wants to ignore small movements, has to accept one-second updates anyway.

The cause is simply that the constructor takes only the context, the state and the mode. The options for mode 0 were never part of what an instance carries. Since each instance is built for one mode and keeps its inputs in public final fields, the natural home for the interval and the distance is two more final fields set in the constructor. The effect body then reads them when it registers the listener.

One alternative is to add these as parameters to `invoke`. That does not fit. `invoke` receives whatever the effect runtime hands it: a `DisposableEffectScope` for mode 0 and a lifecycle scope for mode 1. The caller has no say over that argument. A second alternative is a setter after construction. The existing fields are final, though, and the effect may be invoked again whenever it restarts, so mutable options would be an odd fit. Constructor parameters match how the class already works.

The existing constructors must keep their exact behaviour. The capture screen builds the effect with three arguments, passing `context`, its remembered `lastLocation` holder and mode 0. That call reaches the `u0.V_2` overload, which casts to `MutableState` and delegates. I keep both three-argument constructors. The `MutableState` one now delegates to a new five-argument constructor with default constants of 1000 ms and 0 metres. I also add a matching five-argument `u0.V_2` overload, so a screen that holds the runtime's state type can pick its own values without casting. Overload resolution for three-argument calls is unchanged, because the new constructors take five arguments.

I make the defaults public static constants, named for their units. A caller that wants to change only one of the two values can then pass the other default explicitly instead of repeating a magic number. The value of the defaults does not change: 1000L and 0.0F are exactly what the call uses today.

Validation matters here because of how mode 0 handles failure. The registration sits in a try block whose catch hands any throwable to `p6_2.b` instead of propagating it. A `t0_2` holding the manager and listener is still returned. If a negative interval or distance reached `requestLocationUpdates`, the manager would probably reject it. That rejection would be swallowed, and the screen would just never see a location. So I check in the constructor, where a programming mistake surfaces immediately as an `IllegalArgumentException` at the call site. The check lives in a small private static helper called before the fields are assigned.

The distance check is written as `!(minDistanceMeters >= 0.0F)` rather than `minDistanceMeters < 0.0F`. Every comparison with NaN is false, so only the negated form rejects NaN together with negative values. Positive infinity passes this check. It means "never update after the first fix unless time alone triggers it", and I leave that to the platform rather than inventing a rule for it. For the interval, zero is allowed, as it is today for the distance: it asks for updates as often as the provider delivers them. Only values below zero are refused.

Modes 1 and the default branch ignore the two new fields. The audio permission check and the last-position lookup take no rate or distance. The validation still runs for them, which is harmless since they are built through the three-argument path with the valid defaults. The documentation on the five-argument constructor says that other modes ignore the values. The file's header comment currently describes mode 0 as just starting GPS updates, and the comment inside mode 0 hard-codes 1000 ms and no minimum distance. Both become misleading once the numbers are configurable, so I reword them to name the fields and state the defaults.

Two examples make the difference concrete. The capture screen's call with mode 0 today registers with interval 1000 and distance 0.0. After the change it goes through the defaults and registers with exactly the same 1000 and 0.0 on the same provider and looper, so nothing observable changes for it. A hypothetical screen that constructs the effect with mode 0, 5000L and 10.0F could not exist today. After the change it registers for the gps provider with an interval of 5000 and a minimum distance of 10.0, and its state holder is written less often. Constructing with -1L and 0.0F now throws `IllegalArgumentException` with a message naming `intervalMillis` and the value -1. Constructing with 1000L and Float.NaN throws with a message naming `minDistanceMeters`.

Nothing else in the effect changes. The provider stays "gps", delivery stays on the main looper, the catch stays as it is, and the returned `t0_2` still carries the manager and listener, so disposal works as before. No new imports are needed. `IllegalArgumentException` is in `java.lang`, and the rest uses types already referenced in the class.

Tests should pin down the compatibility and the new behaviour. The three-argument constructors should leave `intervalMillis` at 1000 and `minDistanceMeters` at 0.0. The five-argument constructors should store exactly what they are given, including zero for both. A negative interval, a negative distance and a NaN distance should each throw at construction. With a fake or mocked `LocationManager` returned from the context, invoking mode 0 should pass the stored interval and distance through to `requestLocationUpdates` unchanged.

@@ -1,6 +1,7 @@
 /*
  * One class serves three screen effects, chosen by mode. Mode 0 starts GPS updates that write each
- * Location into state. Mode 1 stores whether audio recording is permitted, and any other mode
+ * Location into state, by default at most every second with no minimum distance; a caller may pass
+ * its own interval and distance. Mode 1 stores whether audio recording is permitted, and any other mode
  * stores a last known position. The same holder receives a Location, a Boolean or a Pair depending
  * on the mode, so each instance needs a holder that is read as that type.
  */
@@ -30,19 +31,42 @@
 import app.functions.Function1;
 
 public final class LocationEffects implements Function1, L6.c_2 {
+    /** Interval used by mode 0 when the caller gives none, in milliseconds. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+    /** Minimum distance used by mode 0 when the caller gives none, in meters. */
+    public static final float DEFAULT_MIN_DISTANCE_METERS = 0.0F;
+
     public final int mode;
     public final Context context;
     public final MutableState state;
+    public final long intervalMillis;
+    public final float minDistanceMeters;
 
     public LocationEffects(Context context, MutableState state, int mode) {
+        this(context, state, mode, DEFAULT_INTERVAL_MILLIS, DEFAULT_MIN_DISTANCE_METERS);
+    }
+
+    /**
+     * Lets mode 0 request updates at the given interval and minimum distance. Both must be zero or
+     * more; the other modes ignore them.
+     */
+    public LocationEffects(Context context, MutableState state, int mode, long intervalMillis, float minDistanceMeters) {
+        requireNonNegative(intervalMillis, minDistanceMeters);
         this.mode = mode;
         this.context = context;
         this.state = state;
+        this.intervalMillis = intervalMillis;
+        this.minDistanceMeters = minDistanceMeters;
     }
 
     /** As the capture step remembers it, with the location holder typed as the runtime's state. */
     public LocationEffects(Context context, u0.V_2 state, int mode) {
         this(context, (MutableState) state, mode);
+    }
+
+    /** As above, with the interval and minimum distance of mode 0 chosen by the caller. */
+    public LocationEffects(Context context, u0.V_2 state, int mode, long intervalMillis, float minDistanceMeters) {
+        this(context, (MutableState) state, mode, intervalMillis, minDistanceMeters);
     }
 
     @Override
@@ -58,14 +82,15 @@
                 DisposableEffectScope disposable = (DisposableEffectScope) argument;
                 Intrinsics.f(disposable, "$this$DisposableEffect");
 
-                // Updates come from the gps provider at most every 1000 ms with no minimum
-                // distance and are delivered on the main looper, so the listener's state writes
-                // run on the main thread.
+                // Updates come from the gps provider at most every intervalMillis ms and only after
+                // moving at least minDistanceMeters (1000 ms and no minimum distance unless the
+                // caller chose otherwise). They are delivered on the main looper, so the listener's
+                // state writes run on the main thread.
                 final LocationManager locationManager = (LocationManager) this.context.getSystemService(LocationManager.class);
                 final LocationUpdateListener locationUpdateListener = new LocationUpdateListener(this.state);
 
                 try {
-                    locationManager.requestLocationUpdates("gps", 1000L, 0.0F, locationUpdateListener, Looper.getMainLooper());
+                    locationManager.requestLocationUpdates("gps", this.intervalMillis, this.minDistanceMeters, locationUpdateListener, Looper.getMainLooper());
                 }
                 catch (Throwable throwable) {
                     // A failure to register, such as a missing location permission, goes to p6_2.b
@@ -106,4 +131,17 @@
             }
         }
     }
+
+    /**
+     * Rejects options that the location manager would refuse. Mode 0 only reports registration
+     * failures to p6_2.b, so a bad value would otherwise leave the screen without updates.
+     */
+    private static void requireNonNegative(long intervalMillis, float minDistanceMeters) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        if (!(minDistanceMeters >= 0.0F)) {
+            throw new IllegalArgumentException("minDistanceMeters must be zero or more: " + minDistanceMeters);
+        }
+    }
 }
